In the bottom share dialog, the two share_qq entries look like working share targets but do nothing. Their codes, 3 and 2, match no case in shareTo, so tapping them only reports a "share" statistic and closes the dialog. The user gets no feedback and nothing is shared, while the statistics count a share that never happened.

These entries should really share. They should hand the title, link and, for the entry that mirrors the with-description variant, the description to the system share sheet. The copy-link, WeChat and QR entries must behave exactly as they do now.

Today shareTo switches on an integer code. Codes 0 and 1 go through a lazily built ShareSender, 5 copies the url to the clipboard and 7 closes the dialog. dispatchClick maps share_qq to 2 and share_qq_friend to 3. Neither code has a case, and the javadoc above shareTo says so openly: for them only the statistics report and dismiss run. Both codes are below 5, so the `platform < 5` check still sends the StatisticsInfo with e_t "share". A tap records a share that did not happen and then closes the dialog without a word. I want to close that gap inside this dialog.

The first idea the code suggests is to route 2 and 3 through ShareSender as well. The only modes this class uses on it are ShareSender.Companion.getShareWithDesc() and getShareTitleOnly(), and they serve codes 0 and 1. I have no QQ-specific mode to pass, and I won't guess at one. ShareSender probably targets one platform's SDK, and sending the share_qq entries there would be wrong in a way the user would notice.

What I can rely on is the platform itself. An Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser, opens the system share sheet. There the user picks whichever app they want, including the one the entry is named after if it is installed. This needs only the Android standard library: Intent, ActivityNotFoundException and Activity become new imports. It also fits the dialog's data: it already holds title, desc and url as plain strings.

The two codes should mirror the existing pair. share_weixin is code 0 and shares with the description; share_weixin_friend is code 1 and shares the title only. I keep the same split: code 2 (share_qq) includes the description and code 3 (share_qq_friend) leaves it out. For a text share, leaving out the description still means title plus link, because without the url the share is pointless.

The message is one plain-text string with one part per line. Parts that are null or empty are skipped, so a missing share_title or share_url never turns into the literal "null". That matters because setArguments stores null for missing keys, and initData's box title already shows how a null title would print. The description goes through getShareDesc, so a null desc is treated like an empty one and dropped. The title also goes into EXTRA_SUBJECT when it is not empty, for targets such as mail that use a subject. It is passed as the chooser's title too; createChooser accepts a null title and then shows the system default.

Take title "A", desc "B" and url "C". Today codes 2 and 3 both produce nothing and just dismiss. Afterwards code 2 opens the share sheet with text "A\nB\nC" and code 3 with "A\nC". With title "A", desc null and url "C", both codes produce "A\nC". With title, desc and url all missing, the text is empty. I start nothing in that case, and the code falls through to the statistics and dismiss just as before. An empty share sheet would be worse than nothing.

Which Context starts the chooser? The copy-link case already encodes the rule: prefer the context stored through setContext, otherwise fall back to mActivity, and skip the work if both are null. I pull that rule into one helper and use it in both places, so the clipboard and the share sheet can never disagree. The copy-link behaviour stays the same: same order, same null skip, and the toast still shows in every case. mActivity is probably the hosting Activity, since the code already calls getSystemService on it, so returning it as a Context should compile as it is.

The callers pass different kinds of context to setContext. Some pass an Activity (the web view activities pass `this` or the activity). BannerUtils passes a context that it casts to BaseActivity, so that one is an Activity too. Because setContext is public and takes any Context, a non-Activity context could arrive. Starting an activity from it would throw unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when the resolved context is not an Activity, and keep the normal task behaviour for the common case.

A chooser intent should always resolve, because the system provides the chooser. Still, startActivity can throw ActivityNotFoundException on stripped-down builds. I catch exactly that and log it through Logger.errorThrowable, matching how dismissSafely handles its failure. The dialog then dismisses as usual instead of crashing.

I thought about hiding the two entries in initData when no app can take the share intent. On recent Android versions, though, resolveActivity for ACTION_SEND can return null unless the manifest declares matching queries. The entries could then vanish on devices that share fine. Opening the chooser and letting the system say "no apps" is safer, so I leave visibility alone.

Statistics stay as they are: codes 2 and 3 are still below 5 and still report e_t "share". Now that report matches a real share attempt. reportChannel remains an empty hook, and I don't add calls to it because it records nothing. Copy link (5) and QR (7) stay unreported, and the comment that only codes 0 to 3 reach the report stays true. dismiss() still runs for every code afterwards, and starting the chooser from the outer context doesn't depend on the dialog staying open.

The comments have to follow. The class header says shareTo sends through ShareSender; it should now mention the system share sheet for codes 2 and 3. The shareTo javadoc should no longer claim those codes match no case. The dispatchClick javadoc should say what share_qq and share_qq_friend map to, as it already does for the weixin pair. I also add a named constant for the "text/plain" MIME type.

A test should pin down a few things. With title "A", desc "B" and url "C", clicking share_qq starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_TEXT "A\nB\nC" and EXTRA_SUBJECT "A". share_qq_friend gives "A\nC". When all three strings are missing, no activity starts and the dialog still dismisses. When setContext gets an application context, the chooser carries FLAG_ACTIVITY_NEW_TASK. Copy link still puts the url on the clipboard and shows the toast. The existing test helper that shows the dialog from a LinkWebViewActivity is a natural place for these cases, with Robolectric's shadow application recording the next started activity.

@@ -4,12 +4,16 @@
  * looks up the views, initData sets their visibility and the title text, and setListener routes
  * their clicks to this dialog. onClick drops rapid repeat clicks and dispatchClick maps each view
  * ID to a platform code. shareTo then sends through a lazily built ShareSender, copies the link or
- * closes the dialog, reports statistics for codes below 5 and dismisses.
+ * closes the dialog, reports statistics for codes below 5 and dismisses. Codes 2 and 3 hand a
+ * plain-text message to the system share sheet instead of ShareSender.
  */
 package cn.talbenia.cytevia.lib.common.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 public class CommonShareDialog extends BaseBottomPopDialog implements View.OnClickListener {
     public static final String TAG = "CommonShareDialog";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Context context;
     private String url, cover, title, desc, communityDes;
     View saveAsImageView;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Codes: 0 shares with the description, 1 shares title only, 5 copies url, 7 closes; 2 and 3
-     * match no case, so for them only the statistics report and dismiss run.
+     * Codes: 0 shares with the description, 1 shares title only, 2 opens the system share sheet
+     * with the description, 3 opens it without the description, 5 copies url, 7 closes.
      */
     private void shareTo(int platform) {
         StatisticsInfo statisticsInfo = new StatisticsInfo();
@@ -66,14 +71,19 @@
                 reportChannel("朋友圈");
                 shareSender.share(ShareSender.Companion.getShareTitleOnly(), url, cover, title, getShareDesc());
                 break;
+            case 2:
+                shareBySystem(true);
+                break;
+            case 3:
+                shareBySystem(false);
+                break;
             case 5:
                 // Prefers the context set through setContext and falls back to mActivity; if both
                 // are null the clipboard is skipped but the success toast still shows.
                 ClipboardManager clipboardManager = null;
-                if (null != context) {
-                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                } else if (null != mActivity) {
-                    clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                Context clipboardContext = resolveContext();
+                if (null != clipboardContext) {
+                    clipboardManager = (ClipboardManager) clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 }
                 if (null != clipboardManager) {clipboardManager.setText(url);}
                 UiUtils.showStringResToast(StringResources.copy_link_success);
@@ -96,6 +106,73 @@
      */
     private String getShareDesc() {
         return TextUtils.isEmpty(desc) ? "" : desc;
+    }
+
+    /**
+     * Prefers the context set through setContext and falls back to mActivity; null when neither
+     * is available.
+     */
+    private Context resolveContext() {
+        if (null != context) {
+            return context;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Joins title, the description when withDesc is set, and url into one plain-text message,
+     * one part per line, leaving out parts that are null or empty.
+     */
+    private String buildShareText(boolean withDesc) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, title);
+        if (withDesc) {
+            appendSharePart(builder, getShareDesc());
+        }
+        appendSharePart(builder, url);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private Intent createSystemShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Opens the system share sheet with the share text. Nothing starts when no context is
+     * available or when title, description and url are all missing; a missing chooser is logged
+     * instead of propagating.
+     */
+    private void shareBySystem(boolean withDesc) {
+        Context shareContext = resolveContext();
+        String text = buildShareText(withDesc);
+        if (null == shareContext || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(createSystemShareIntent(text), title);
+        if (!(shareContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            shareContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorThrowable(e);
+        }
     }
 
     /**
@@ -172,8 +249,9 @@
     }
 
     /**
-     * share_weixin_friend maps to 1 (title only) and share_weixin to 0 (with description); cancel
-     * dismisses directly, with no share and no statistics.
+     * share_weixin_friend maps to 1 (title only) and share_weixin to 0 (with description);
+     * share_qq_friend maps to 3 (system share sheet, title only) and share_qq to 2 (system share
+     * sheet, with description); cancel dismisses directly, with no share and no statistics.
      */
     public void dispatchClick(View v) {
         int id = v.getId();
